The 32-bit USB settings dialog lets the user press Apply without choosing a device. The empty choice is then stored as the device and the setup is still marked as configured. An empty device list shows a blank combo with no hint that nothing was found. Refreshing the list, or a device disappearing from it, does not reliably keep or clear the user's current choice.

The dialog should only allow Apply when a device from the current list is chosen. It should say "None" when no devices are available. Across refreshes and live list changes, it should keep the chosen device while it is still present and drop it once it is gone.

Right now `initialize` puts the refresh icon on its button and calls `refreshDeviceList`. That method hands the model's `usbPojo32Bit.getDeviceList()` straight to `comboUsbDevices.setItems`. `actionApplySettings` writes `comboUsbDevices.getValue()` into `setUsbDevice` and then sets the configured flag to true. The comment above that call admits that with nothing chosen the stored device is null. So the model can end up "configured" with no device, and whatever reads the flag finds a null device next to it. Nothing in the dialog stops that click. Apply is always enabled.

Two more gaps come from the same place. The first concerns `stringNone`. It is declared as "None" but never used, so an empty device list leaves the combo blank with no explanation. The second is that the combo never checks its value against the list. Suppose the user picks a device and that device then vanishes from the live list, or from the list returned at a refresh. The combo may still carry the old value, and Apply would store a device that is no longer present.

I want one rule to decide the selection: the chosen value must be an entry of the list the combo currently shows, or null. A small helper, `restoreSelection`, applies it. It sets the given device back when the shown list contains it. Otherwise it clears the value. It also sets the prompt text to `stringNone` when the list is null or empty, and clears the prompt otherwise. `refreshDeviceList` captures the value before swapping lists and passes it to this helper, so a refresh keeps the user's choice when the device is still there. A list change listener passes the current value to the same helper, so a device that disappears while the dialog is open drops out of the combo.

Apply then becomes disabled through a binding on `comboUsbDevices.valueProperty().isNull()`, set up in `initialize` next to the icon setup. Because the helper clears any value that is not in the list, "value is null" and "no valid device chosen" become the same condition. A single binding covers both cases, and I need no extra bookkeeping for the button's state. In `actionApplySettings` I still read the value once and return early if it is null or no longer in the items. That covers a change that lands between the last notification and the click, and it guarantees that `setConfigured(true)` never runs with a null device. When the guard passes, the order stays the same: device first, then the flag, as the existing comment states. The comment that described storing null is now false, so I replace it.

I considered the approach the unused `stringNone` suggests: putting "None" into the list as a real entry. That would mean adding an item to the list that `setItems` shares with the model. The existing comment stresses that the combo uses that list itself, not a copy. Inserting a fake entry would mutate model data, and "None" could then be stored as a device name. Copying the list into a separate one would avoid that, but it would lose the live updates that comment relies on. Prompt text gives the hint without touching either list.

The listener needs care. The device list belongs to the model and most likely outlives this dialog, which is created anew for each opening. A strong listener on the model's list would keep every closed dialog's controller alive. So I add a `WeakListChangeListener` wrapping a lambda that this controller holds in a final field. The strong reference then lives exactly as long as the controller. `refreshDeviceList` removes the weak wrapper from the previously shown list before attaching it to the new one, so one list never receives it twice. It also skips both steps when the list is null. I keep the list in `shownDeviceList` so the helper and the removal work on the same list the combo shows. This needs imports for `ListChangeListener`, `ObservableList` and `WeakListChangeListener` from javafx.collections. `getDeviceList()` must already return an `ObservableList<String>`, since `setItems` accepts it today.

Some examples. Take a list of "Dev A" and "Dev B", and a user who chooses nothing and presses Apply. Today `setUsbDevice(null)` runs, followed by `setConfigured(true)`. With the new code the button is disabled and cannot be pressed. Now take the same list after the user picks "Dev B", and then a refresh that returns a list containing only "Dev A". The previous value "Dev B" is not in it, so the value becomes null, Apply disables, and the combo shows an empty prompt because the list is not empty. If the refreshed list is empty, the prompt reads "None". If it still contains "Dev B", the value is set back to "Dev B" and Apply stays enabled.

Callers are not affected. `USBSettings32bit` still constructs the controller with itself, and the constructor, `refreshDeviceList` and the public fields keep their signatures. `actionRefreshDeviceList` is unchanged and gains the selection handling through `refreshDeviceList`. Calling `setItems` again with the same list object probably changes nothing inside the combo, but the helper runs afterwards regardless, so the outcome does not depend on that.

A test should pin down several behaviours. Apply must be disabled while the value is null. Removing the chosen device from the model's list must clear the value and disable Apply. A refresh with the same device still present must keep it. An empty list must show "None" as the prompt. Finally, pressing Apply with a valid device must store that exact string and then set the configured flag.

@@ -9,6 +9,9 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -35,6 +38,13 @@
 
     private final String stringNone = "None";
 
+    // The list currently shown in the combo, kept so its listener can be removed on refresh.
+    private ObservableList<String> shownDeviceList = null;
+    // The model's list outlives this dialog, so it only gets a weak listener; the strong one lives
+    // as long as this controller.
+    private final ListChangeListener<String> deviceListListener = change -> restoreSelection(comboUsbDevices.getValue());
+    private final WeakListChangeListener<String> weakDeviceListListener = new WeakListChangeListener<>(deviceListListener);
+
     public USBSettingsFXMLController32bit(USBSettings32bit passedApplication) {
         application = passedApplication;
     }
@@ -53,14 +63,22 @@
         imageButtonRefresh.setSmooth(true);
         imageButtonRefresh.setCache(true);
         buttonRefresh.setGraphic(imageButtonRefresh);
+
+        // Apply stays disabled while no device from the list is chosen.
+        buttonApplySettings.disableProperty().bind(comboUsbDevices.valueProperty().isNull());
         
         refreshDeviceList();
     }
 
     @FXML
     void actionApplySettings(ActionEvent event) {
-        // If nothing is chosen, getValue is null and that null is stored as the device.
-        application.application.getModel().usbPojo32Bit.setUsbDevice(comboUsbDevices.getValue());
+        String chosenDevice = comboUsbDevices.getValue();
+        // Apply is disabled while nothing is chosen; a device that left the list just before the
+        // click is not stored either.
+        if (chosenDevice == null || !comboUsbDevices.getItems().contains(chosenDevice)) {
+            return;
+        }
+        application.application.getModel().usbPojo32Bit.setUsbDevice(chosenDevice);
         // The flag is set after the device, so anything that reacts to it already finds the device
         // stored.
         application.application.getModel().usbPojo32Bit.setConfigured(true);
@@ -76,9 +94,34 @@
     }
 
     public void refreshDeviceList() {
+        String previousDevice = comboUsbDevices.getValue();
+        ObservableList<String> deviceList = application.application.getModel().usbPojo32Bit.getDeviceList();
+        if (shownDeviceList != null) {
+            shownDeviceList.removeListener(weakDeviceListListener);
+        }
+        shownDeviceList = deviceList;
         // setItems uses the given list itself, not a copy, so later changes to that list show in
         // the combo without another refresh.
-        comboUsbDevices.setItems(application.application.getModel().usbPojo32Bit.getDeviceList());
+        comboUsbDevices.setItems(deviceList);
+        if (deviceList != null) {
+            deviceList.addListener(weakDeviceListListener);
+        }
+        restoreSelection(previousDevice);
+    }
+
+    // Keeps the given device chosen while the shown list contains it, otherwise clears the choice,
+    // and shows "None" as the prompt when there are no devices at all.
+    private void restoreSelection(String device) {
+        if (shownDeviceList != null && device != null && shownDeviceList.contains(device)) {
+            comboUsbDevices.setValue(device);
+        } else {
+            comboUsbDevices.setValue(null);
+        }
+        if (shownDeviceList == null || shownDeviceList.isEmpty()) {
+            comboUsbDevices.setPromptText(stringNone);
+        } else {
+            comboUsbDevices.setPromptText(null);
+        }
     }
 
 
